Local track art is decoded at full resolution before being cut down to a thumbnail. A phone photo or a large embedded cover, decoded only to produce a small square for the car display, can cost tens of megabytes of pixel memory. That risks an OutOfMemoryError that nothing catches, in a service that runs for a long time. Local art should be decoded only as large as the requested thumbnail needs. Missing or unreadable files should still give the same "Can not decode image" error. Remote art and all URI handling should stay as they are.

Today `decodeLocalImage` builds an empty `BitmapFactory.Options`, passes it straight to `BitmapFactory.decodeFile` and gets back a bitmap at the file's full size. The comment above that call says so. Only afterwards does `ThumbnailUtils.extractThumbnail` centre-crop and scale that bitmap to exactly `width` by `height`. The full bitmap is then recycled. So the peak memory of every local art request is the whole image, whatever thumbnail size was asked for.

The cost adds up quickly. Take a 4000 by 3000 photo used as art and a request for 300 by 300. With the default ARGB_8888 config the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a result of 300 × 300 × 4 = 360,000 bytes. Nothing in this method catches the error if that allocation fails. `getTrackImage` only declares `ResourceNotFoundException`, so the error would escape it, and probably escape whatever in the base class drives these fetches.

The platform already has the standard fix, and this file already uses `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the image's size without allocating pixels. The second pass sets `inSampleSize` to a power of two that shrinks the decode. I prefer this to other routes. One alternative is to decode fully and call `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, but that does nothing about the peak. Another is to route local files through the Volley `imageLoader` as remote ones are. That would change the threading and caching of local fetches, which the `LocalImageFetch` path does not need, and it would not bound the decode any better.

The choice of sample size must respect what `extractThumbnail` does with its input. It fills the whole target and crops the overflow. So the decoded bitmap should cover the target in both dimensions. If one side came out smaller than asked, the thumbnail would be scaled up and look soft. The rule I use starts at 1. It doubles only while halving again would still leave both the width and the height at least as large as the requested ones. Powers of two also match how the decoder treats `inSampleSize`, since it rounds other values down to a power of two anyway.

For the 4000 by 3000 photo at 300 by 300, the sample goes from 1 to 2 (2000 by 1500), then to 4 (1000 by 750), then to 8 (500 by 375). It stops there because a sample of 16 would give a width of 250, below 300. The decode is 500 by 375, which is 750,000 bytes instead of 48,000,000. `extractThumbnail` still returns exactly 300 by 300 from it. For a small cover of 200 by 150 at the same request, the loop never runs and the sample stays 1. That decode is identical to today's, including the upscale that already happens for small art.

If `width` or `height` is zero or negative, I also leave the sample at 1. Nothing sensible can be computed from such a target. That keeps the decode exactly as today, and `extractThumbnail` then meets the same arguments it meets now, so whatever it does with them is unchanged.

The bounds pass also takes over the job of spotting a bad file. With `inJustDecodeBounds` set, `decodeFile` returns null even on success, so the null check can no longer be used there. What shows failure is the output size: the platform leaves `outWidth` and `outHeight` unset or at -1 when the file is missing or not an image. I treat any non-positive dimension as failure. The helper then returns null, and `decodeLocalImage` throws the same "Can not decode image,uri:" message with the same `path` as before. Callers see no difference for missing files.

The second pass can still fail. The file may change between the two reads, or memory may be tight even for the sampled size. I keep the existing null check after it, with the same exception text. For memory pressure I add a small bounded retry. On an `OutOfMemoryError` the sample size doubles and the decode runs again, a fixed number of times. Each doubling cuts the pixel count to a quarter. Catching `OutOfMemoryError` around a bitmap decode is normal on Android, because the failed allocation is the large pixel buffer and nothing else is left half-built. If every attempt fails, the helper returns null and the request ends as a `ResourceNotFoundException`, not as an error that kills the service. A retry may decode slightly below the target, and the thumbnail is then scaled up a little. That is a fair trade against failing outright.

I keep the attempt count as a named constant beside the fields rather than a bare number in the loop. Three attempts allow samples up to four times the computed one. That is enough to get past the odd spike without looping on a file that cannot be decoded at any size.

The rest of `decodeLocalImage` keeps its current shape. `extractThumbnail` is called with the same `width` and `height`. The input bitmap is recycled only when the thumbnail is a different object, and the result is wrapped in `LocalImageFetch` as before. Two comments become false and need mending. The one above the decode describes a full-size decode with default options. The one about recycling calls the input the full-size bitmap, and now it is the sampled one. The class header also says local files are simply decoded into a thumbnail, so I note there that the decode is subsampled to roughly the requested size.

Everything before the decode stays untouched. That covers the `/tracks` and `/playlist` prefix checks, `stripPlaylistPrefix`, entity lookup with the session and speech-search preferences, the `http` test, and the remote path through `MainThreadBitmapFetch`. The constructor signature does not change, so the `OBUMigration` construction with a context and a media controller still compiles. `MainThreadBitmapFetch` keeps its `owner` and the shared `imageLoader`. The new helpers are added beside the existing public final methods and rename nothing.

Tests should pin down the sample size rule as a pure function, and making it static makes that easy. A 4000 by 3000 source at 300 by 300 should give 8. Sources no larger than the target should give 1. Non-square cases should stop at the tighter dimension: 4000 by 1000 at 300 by 300 gives 2, because 4000 by 1000 halves to 2000 by 500 and halving again would leave the height at 250. A zero or negative target should give 1.

On a device or with Robolectric, a test should check that decoding a large generated JPEG still yields a thumbnail of exactly the requested size. A missing path and a non-image file should both still raise `ResourceNotFoundException` with the "Can not decode image" text. A small image should still come out at the requested size after being scaled up, as today.

@@ -1,7 +1,8 @@
 /*
  * Serves track art: getTrackImage takes a "/tracks/playlist/..." URI, strips both prefixes, finds
  * the matching music entity and returns a fetch that either loads a remote image through the
- * Volley image loader or decodes a local file into a thumbnail. For the entity, a speech-search
+ * Volley image loader or decodes a local file, subsampled to roughly the requested size, into a
+ * thumbnail. For the entity, a speech-search
  * match with the same source id overrides all else; failing that, the current media session's
  * entity is preferred over a scan of the folder's tracks. The request queue made in the
  * constructor is stopped in onRelease.
@@ -43,6 +44,11 @@
 	 * Read on each lookup to get the entity of the current session.
 	 */
 	public final MediaControllerCompat session;
+	/**
+	 * How many times a local image decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before the image is reported as undecodable.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public TrackImageStorage(Context context, MediaControllerCompat controller) {
 		this.requestQueue = Volley.newRequestQueue(context);
@@ -132,16 +138,23 @@
 	}
 
 	public final IFetch<BitmapFetchResult> decodeLocalImage(String path, int width, int height) throws ResourceNotFoundException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes the whole file at full size with default options; decodeFile returns null for a
-		// missing or undecodable file.
-		Bitmap bitmap = BitmapFactory.decodeFile((new File(path)).getAbsolutePath(), options);
+		String absolutePath = (new File(path)).getAbsolutePath();
+		// Reads only the header first, so a missing or undecodable file is rejected and the
+		// image's dimensions are known before any pixel memory is allocated.
+		BitmapFactory.Options bounds = this.readImageBounds(absolutePath);
+		if (bounds == null) {
+			throw new ResourceNotFoundException("Can not decode image,uri:" + path);
+		}
+		// Decodes at the coarsest power-of-two sample that still covers width by height, so a
+		// large photo is never held at full size just to be cut down to a thumbnail.
+		int sampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap bitmap = this.decodeSampled(absolutePath, sampleSize);
 		if (bitmap == null) {
 			throw new ResourceNotFoundException("Can not decode image,uri:" + path);
 		} else {
 			// ThumbnailUtils centre-crops and scales the bitmap to exactly width by height.
 			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-			// The full-size bitmap is recycled once the thumbnail is built from it, unless the
+			// The decoded bitmap is recycled once the thumbnail is built from it, unless the
 			// thumbnail is that same bitmap.
 			if (thumbnail != bitmap) {
 				bitmap.recycle();
@@ -157,9 +170,56 @@
 		this.requestQueue.stop();
 	}
 
+	// Returns options holding the image's dimensions, or null when the file is missing or not an
+	// image; no pixels are decoded.
+	@Nullable
+	public final BitmapFactory.Options readImageBounds(String absolutePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absolutePath, options);
+		// With inJustDecodeBounds the result is always null, so failure shows only as dimensions
+		// that were never filled in.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	public static int computeInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// The thumbnail is centre-cropped, so the decoded image must cover the target in both
+		// dimensions; the sample only doubles while both halved sides stay at least that large.
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public final String stripPlaylistPrefix(String path) {
 		// Removes every occurrence of each segment, not only a leading one, applying the
 		// replacements in this fixed order; "/playlist/search/q" becomes "/q".
 		return path.replace("/playlist/1", "").replace("/playlist/2", "").replace("/playlist/5", "").replace("/playlist/0", "").replace("/playlist/4", "").replace("/playlist/3", "").replace("/playlist/search", "");
 	}
+
+	// Decodes the file with the given sample size; when memory runs out the sample is doubled and
+	// the decode retried, and null is returned once every attempt has failed.
+	@Nullable
+	public final Bitmap decodeSampled(String absolutePath, int sampleSize) {
+		int currentSampleSize = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = currentSampleSize;
+			try {
+				return BitmapFactory.decodeFile(absolutePath, options);
+			} catch (OutOfMemoryError error) {
+				// A doubled sample needs a quarter of the pixels; the thumbnail may then be
+				// scaled up slightly.
+				currentSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
